The bottom-bar slide helpers do not leave the bar in the state they animate towards. After sliding out, the bar snaps back into place and stays visible, so every caller has to hide it by hand at the right moment. Sliding in a bar that is currently hidden shows nothing at all. A slide out that is interrupted by a quick slide in should also never hide the bar afterwards. Sliding out should end with the bar gone, and sliding in should bring a hidden bar into view. Both should keep their current look and timing.

Right now both slide helpers only build a TranslateAnimation and hand it to startAnimation. slidInBottom starts the bar at a Y delta of +1f relative to itself and eases it to 0 over 200 ms. slidOutBottom does the reverse, from 0 to +1f. Neither one touches visibility, sets fill-after or attaches a listener. The comment inside slidOutBottom says so: the translation is dropped when the animation ends, so a caller that wants the bar gone must hide it.

That is the weakness. A view animation only changes how the view is drawn while it runs. Once the slide out ends without fill-after, the bar is drawn at its resting position again, fully visible. A helper named "slide out" that ends with the bar back where it started does the opposite of its name. Every caller has to write its own listener or delayed hide to make it useful. The same goes for the other direction. If a caller hid the bar earlier with GONE, slidInBottom starts an animation on a view that is not drawn, so nothing appears and the bar stays GONE.

What I want is for each slide to own the visibility it implies. Sliding in makes the bar VISIBLE before the animation starts. Sliding out sets it GONE the moment the animation ends. GONE rather than INVISIBLE matches what fadeOut in this class already does at the end of a fade, so both ways of hiding the bar leave it in the same state.

For the slide out, the hide has to happen at the end of the animation, not at the start. Hiding it first would stop the bar being drawn, and the slide would never be seen. So I attach an Animation.AnimationListener whose onAnimationEnd sets View.GONE, with empty start and repeat callbacks. The class already has a nested interface called AnimationListener, so I write the platform one qualified as Animation.AnimationListener. That keeps the name unambiguous, and it needs an import of android.view.animation.Animation next to the DecelerateInterpolator and TranslateAnimation imports already there. The bar parameter becomes final so the anonymous listener can use it.

Once the slide out hides the bar on its own, a new hazard appears that the present code cannot have. A caller may slide the bar out and then, before the 200 ms are up, slide it back in, for example when scroll direction flips quickly. slidInBottom makes the bar visible and starts its own animation. But the slide out's listener could still fire its end step, either from the old animation being replaced or from the bar being cleared, and set the bar GONE after the caller asked for it to be shown. That would be a worse bug than the one I am fixing.

So before either slide starts, I stop any slide of ours still running on the bar, and first take its listener off. A small private helper gets the bar's current animation with getAnimation(). If that is one of our slides, it calls setAnimationListener(null) on it and then clearAnimation() on the view. Because the listener is gone before the animation is cleared, nothing that clearing triggers can reach the hide step. slidInBottom calls this helper before making the bar visible. slidOutBottom calls it too, so two slide outs in a row only hide once, from the second one's end.

I do not want that helper to interfere with animations it did not start. The bar might carry some other view animation set by a caller, and nulling a stranger's listener would silently break that caller. To recognise our own slides, I turn the repeated construction into a small private nested class extending TranslateAnimation. Its constructor takes the from and to Y deltas, keeps both X deltas at 0, and sets the same 200 ms duration and DecelerateInterpolator both methods use today. The helper acts only on an instance of that class. A side benefit is that the two nearly identical eight-line constructions collapse into one. The slides keep their exact shape: +1f to 0 for in, 0 to +1f for out, each relative to the view itself. The class is private, so no name other code could depend on changes. The two public method signatures stay as they are, apart from the parameter of slidOutBottom becoming final, which callers cannot see.

I considered a simpler route: keep slidOutBottom as it is and set fill-after on the animation, so the bar stays translated off screen. That keeps the bar VISIBLE and in layout, still taking its space and possibly still receiving touches where it used to be, because view animations do not move hit areas. It also leaves a filled animation that a later slide in would have to clear. Hiding with GONE is what the comment already tells callers to do, and it matches fadeOut, so doing it inside the helper is the honest fix.

I also considered comparing bottomView.getAnimation() with the animation inside the end callback, and only hiding if it is still current. When the platform calls onAnimationEnd relative to clearing the view's animation is a framework detail I would rather not depend on. Removing the listener from the outgoing slide is under this class's control and does not depend on that ordering.

Two examples. Take a visible bar and call slidOutBottom. Today it moves down by one full height over 200 ms, the translation is dropped, and it is drawn at offset 0 again with visibility still VISIBLE. With the new lines, it moves down the same way and its end callback sets it GONE, so it stays out of sight and gives up its layout space. Now take a bar that is GONE and call slidInBottom. Today the animation runs on a view that is not drawn, so nothing is seen and it remains GONE. With the new lines, it is set VISIBLE first, takes its layout space at once, and rises from one height below over 200 ms.

The interrupted case is the one to be careful about. Call slidOutBottom, then call slidInBottom about halfway through. The running slide out is one of ours, so its listener is removed and it is cleared, and the bar is made visible. The new slide starts from +1f, so the bar jumps from half its height down to fully below before rising. That jump is what happens today as well, since a fresh slide always starts from its fixed delta. Keeping it avoids reading the current translation mid-flight, and the difference from today is only that the bar ends up visible. After 200 ms the bar is at rest and VISIBLE, and no late GONE arrives.

Some smaller points. Calling slidInBottom on a bar that is already visible and at rest still replays the rise from below, exactly as now. I am not changing that, since callers may rely on it as a flourish. Callers that already hide the bar themselves after slidOutBottom keep working, because setting GONE twice is harmless. A caller that set INVISIBLE after the slide will now find the bar GONE first and then INVISIBLE, so its layout probably reflows. That difference is worth noting in the method comment rather than hiding. I rewrite the comment in slidOutBottom that tells callers to hide the bar, because it would become false. slidInBottom gets a comment saying it shows a hidden bar.

A test should pin down a few things. First, after slidOutBottom and 200 ms of animation time, the bar's visibility is GONE. Second, slidInBottom on a GONE bar leaves it VISIBLE immediately, with an animation attached. Third, slidOutBottom followed by slidInBottom before the slide out finishes leaves the bar VISIBLE once both durations have passed. Fourth, a foreign animation set on the bar before slidInBottom does not have its listener removed.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -51,34 +52,55 @@
     }
 
     /**
+     * Stops a bottom bar slide that is still running on the view, taking its listener off first so
+     * that an interrupted slide out can no longer hide the bar afterwards. Animations that are not
+     * bottom bar slides are left alone.
+     */
+    private static void stopBottomSlide(View bottomView) {
+        Animation running = bottomView.getAnimation();
+        if (running instanceof BottomSlide) {
+            running.setAnimationListener(null);
+            bottomView.clearAnimation();
+        }
+    }
+
+    /**
      * 滑动底部 NavigationBar
      */
     public static void slidInBottom(View bottomView) {
-        // The view starts one full height below its place (Y delta 1.0 of itself) and rises to
-        // rest over 200 ms, slowing as it arrives.
-        TranslateAnimation animate = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, +1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        animate.setDuration(200);
-        animate.setInterpolator(new DecelerateInterpolator());
-        bottomView.startAnimation(animate);
+        // A slide out that is still running must not hide the bar once this slide has started.
+        stopBottomSlide(bottomView);
+        // The bar has to be visible for the slide to show, so a hidden bar is shown first and
+        // takes its layout space at once. It starts one full height below its place (Y delta 1.0
+        // of itself) and rises to rest over 200 ms, slowing as it arrives.
+        bottomView.setVisibility(View.VISIBLE);
+        bottomView.startAnimation(new BottomSlide(+1f, 0));
     }
 
     /**
      * 滑动隐藏底部 NavigationBar
      */
-    public static void slidOutBottom(View bottomView) {
-        // Visibility is untouched, and with no fill-after the translation is dropped when the
-        // animation ends, so a caller that wants the bar gone must hide it.
-        TranslateAnimation animate = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, +1f);
-        animate.setDuration(200);
-        animate.setInterpolator(new DecelerateInterpolator());
+    public static void slidOutBottom(final View bottomView) {
+        stopBottomSlide(bottomView);
+        TranslateAnimation animate = new BottomSlide(0, +1f);
+        // With no fill-after the translation is dropped when the slide ends, so the bar is set
+        // GONE at that moment, as fadeOut does, instead of snapping back into place.
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bottomView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         bottomView.startAnimation(animate);
     }
 
@@ -211,6 +233,23 @@
 
 
     /**
+     * The vertical slide used for the bottom bar: both Y deltas are fractions of the view's own
+     * height, it lasts 200 ms and slows as it arrives. Its type lets a later slide recognise one
+     * that is still running.
+     */
+    private static class BottomSlide extends TranslateAnimation {
+        BottomSlide(float fromYDelta, float toYDelta) {
+            super(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
+                    TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+            setDuration(200);
+            setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+
+    /**
      * 用于处理动画执行后执行的操作的接口
      */
     public interface AnimationListener {
